HorizontalListFactory lets a screen choose the start and end padding and the bottom margin of a horizontal list, but nothing vertical beyond that. The top and bottom padding of the RecyclerView are always zero, and the top margin cannot be chosen. Screens should be able to set all three in pixels, so that a row can have space above and below its items. Existing calls, including Java calls that pass all five current arguments, must keep compiling and give the same layout.

createViewHolder calls setPadding on the RecyclerView with the factory's paddingStart and paddingEnd, and with a literal 0 for both top and bottom. On the inflated view's margin params it writes only bottomMargin. A screen that wants space above the row therefore has no way to ask this factory for it. The space that bottomMargin gives lies outside the view, so the RecyclerView's background colour does not fill it.

That difference is why I want vertical padding as well as a top margin. Padding belongs to the RecyclerView, so backgroundColor covers it and the coloured band grows around the items. A margin separates the whole row from whatever is above it. Offering only one of them would leave the other need unmet. Wrapping the list in another container on each screen would be a heavy way to obtain a few pixels.

The defaults need some care. Top and bottom padding are forced to 0 today, so 0 is the right default for both. The top margin is different, because the present code never touches it and whatever the inflated layout declares survives. A default of 0 would silently erase such a value. I therefore make topMargin nullable: null leaves the layout's value alone, while an explicit 0 clears it. The asymmetry with bottomMargin, which is always written, deserves a comment.

Take a factory with paddingStart 24, paddingEnd 24 and bottomMargin 32. Today the RecyclerView gets padding 24, 0, 24, 0, and the view gets a bottom margin of 32. With the new defaults the result is identical, and the top margin is still not written. If the caller also passes paddingTop 16, paddingBottom 8 and topMargin 12, the padding becomes 24, 16, 24, 8 and the top margin becomes 12. Both vertical paddings must be qualified with this@HorizontalListFactory, as the horizontal ones are, because inside the with block the plain names would resolve to the view's own padding.

The new parameters go after backgroundColor, so positional Kotlin calls keep their meaning. PopUpActivity and ShowsActivity both construct this factory from Kotlin and need no change. A Java caller has to pass every constructor argument today, so three more parameters would break a five-argument Java call. @JvmOverloads on the constructor keeps that form available, and it also lets Java omit trailing arguments. The comments that speak of a single margin need updating too.

A test should create a holder with only the list given and check that the top and bottom padding are 0 and that the top margin equals the one in the inflated layout. A second test should pass distinct values for all four paddings and both margins, so that a swapped argument shows up. A third should pass topMargin 0 and expect 0. It still has to be checked that the item layout lets the RecyclerView's height wrap its content, because with a fixed height the vertical padding would take space from the items. When the params are not margin params, the safe cast gives null and the top margin is skipped, just as the bottom one is.

@@ -2,7 +2,7 @@
  * Builds a holder for a HorizontalListItem that nests a horizontally scrolling RecyclerView. Each
  * created holder gets its own HorizontalAdapter over the shared delegate list, and that adapter is
  * wired both into a HorizontalRvViewModel and directly onto the RecyclerView. The factory's
- * padding, bottom margin and background colour are applied once, when the holder is created, and
+ * paddings, margins and background colour are applied once, when the holder is created, and
  * not on each bind.
  */
 package com.zomato.ui.android.l.factory
@@ -20,14 +20,23 @@
 
 /**
  * backgroundColor goes straight to View.setBackgroundColor, so it must be a colour value and not a
- * resource id; the paddings and the margin are pixel values.
+ * resource id; the paddings and the margins are pixel values.
+ *
+ * The paddings are set on the RecyclerView itself, so backgroundColor fills them. The margins are
+ * set on the inflated item view and lie outside that background.
+ *
+ * topMargin is optional: null keeps the top margin declared in the item layout, while any other
+ * value, 0 included, replaces it.
  */
-class HorizontalListFactory(
+class HorizontalListFactory @JvmOverloads constructor(
     private val list: List<AdapterDelegate<*, *>>,
     private val paddingEnd: Int = 0,
     private val paddingStart: Int = 0,
     private val  bottomMargin: Int = 0,
-    private val backgroundColor: Int = ResourceUtils.getColor(R.color.color_white)
+    private val backgroundColor: Int = ResourceUtils.getColor(R.color.color_white),
+    private val paddingTop: Int = 0,
+    private val paddingBottom: Int = 0,
+    private val topMargin: Int? = null
         ) : BindingAdapterDelegate<HorizontalListItem, ItemViewHolder<HorizontalListItem, HorizontalRvViewModel>> (10){
     override fun createViewHolder(group: ViewGroup?): ItemViewHolder<HorizontalListItem, HorizontalRvViewModel> {
         val listAdapter = HorizontalAdapter(list)
@@ -36,12 +45,21 @@
         // With as?, params that are not margin params give null, and no margin is set.
         val layoutParams = view.layoutParams as? ViewGroup.MarginLayoutParams
         layoutParams?.bottomMargin = bottomMargin
+        // The bottom margin is always written, the top one only when the caller chose a value.
+        if (topMargin != null) {
+            layoutParams?.topMargin = topMargin
+        }
         view.layoutParams = layoutParams
         val binding = ItemHorizontalRvListBinding.bind(view)
         binding.data=viewModel
         with (binding.recyclerView) {
             // qualified so the factory's values are used, not the view's own padding
-            setPadding(this@HorizontalListFactory.paddingStart, 0, this@HorizontalListFactory.paddingEnd, 0)
+            setPadding(
+                this@HorizontalListFactory.paddingStart,
+                this@HorizontalListFactory.paddingTop,
+                this@HorizontalListFactory.paddingEnd,
+                this@HorizontalListFactory.paddingBottom
+            )
             // With clipToPadding false, items can scroll into the start and end padding instead of
             // being cut off at its edge.
             clipToPadding = false
